The delayed teleport in the Skyrium contact handler repeats the same low-level steps several times. The rotation reset appears word for word in both branches. The move-plus-connection-sync pair is written out once for the return trip and again for the portal arrival. The return trip looks up the player capability four times to build one set of coordinates. Any future fix to how the entity is moved or turned has to be made in several places at once. The handler should express each of these steps once, and teleport destinations, rotations and timing must stay exactly as they are.

The procedure schedules a one-tick task. When it runs and the entity carries the PortalBlockTeleport flag, it does one of two things. In Level.f_46428_ it sends the entity back to coordinates stored earlier. In any other level it may place the skyrium_portal template and then schedules a second one-tick task that moves the entity to (0, SkyriumPortalY, 2.5). Each movement is done the same way. An inner block names `_ent`, calls `m_6021_` with the target, and for a `ServerPlayer` also calls `f_8906_.m_9774_` with the same three coordinates plus the current `m_146908_` and `m_146909_`. The rotation reset is also always the same sequence: `m_146922_(0)`, `m_146926_(0)`, copying yaw into `m_5618_`, `m_5616_` and `f_19859_`, pitch into `f_19860_`, and for a `LivingEntity` yaw into `f_20884_` and `f_20886_`.

That rotation sequence appears twice, character for character, once in each branch. The move-and-sync pair appears twice with different arguments. In the return branch the arguments are long expressions. Each coordinate calls `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` again, so one teleport performs four capability lookups and two `m_128459_("Yteleport")` reads. This is the awkwardness I want to remove. The two calls must receive identical coordinates, but nothing in the code makes that structural. A later change to the X offset in `m_6021_` could easily miss the matching `m_9774_` call a few lines down.

I will move each repeated step into a small private static helper on the procedure class. One helper takes an entity and three doubles, calls `m_6021_`, and for a `ServerPlayer` calls `f_8906_.m_9774_` with the same values and the entity's current yaw and pitch. The other takes an entity and performs the rotation reset exactly as written today. The anonymous task objects are created inside the static `execute`, so both the outer and nested `run` methods can call private static methods of the enclosing class directly. No new imports are needed, because `Entity`, `ServerPlayer` and `LivingEntity` are already imported.

In the return branch, I will read the capability once into a local `PlayerVariables` and pass `Xteleport + 0.5`, the `Yteleport` value and `Zteleport + 2.5` to the teleport helper. Reading it once changes nothing observable. Between the old lookups the only other calls are a `m_128459_("Yteleport")` read and `m_6021_`, and neither reading persistent data nor moving an entity touches its capability data or its persistent NBT. So the four lookups already returned the same values, and the single read gives the numbers both calls received before. The fallback `new PlayerVariables()` is still used when the capability is absent.

I considered folding the two anonymous delayed-task objects into one shared scheduling helper as well, since they are nearly identical. That is a larger reshaping. The nested task reads its own `this.world` field, and the outer one stores the world for the placement step, so a shared scheduler would change how both objects capture state. It also does nothing to remove the duplication in the movement code, which is where a real correctness risk lies. I am keeping the task objects exactly as they are, including registration, the END-phase tick count and the unregister calls.

Order must be preserved. In the return branch the teleport still happens before the rotation reset. The sync packet therefore still carries the yaw and pitch the entity had before they were zeroed, as it does now. In the other branch the rotation reset still comes right after the placement block and before the nested task is scheduled. The nested task's teleport still reads `SkyriumPortalY` when it fires, so it sees the value already raised by 2 in the placement step. The comment about that timing stays true as written.

Take an example. A player in Level.f_46428_ has Xteleport 10, Zteleport -4 and a stored Yteleport of 70. Today `m_6021_(10.5, 70, -1.5)` runs, then `m_9774_(10.5, 70, -1.5, yaw, pitch)`, then rotation is zeroed. After the change the helper receives 10.5, 70 and -1.5 and makes the same two calls in the same order, and the reset follows. The comment beside this code says Zteleport -4 gives -3.5. With the `+ 2.5` in the expression it actually gives -1.5, so I will fix the number as I move the comment.

A second example is a player arriving elsewhere when the search stopped at Y=60. The stored value becomes 62, and the placement step puts the template corner at (-2, 63, -2) and raises the value to 64. One tick later the nested task today calls `m_6021_(0, 64, 2.5)` and, for a server player, `m_9774_(0, 64, 2.5, yaw, pitch)`. The helper makes the same two calls with the int 0 widened to 0.0 as before. A non-player entity still gets only `m_6021_`, and a non-living entity still skips the `f_20884_`/`f_20886_` assignments because the `instanceof` checks move into the helpers unchanged.

Nothing outside this class should notice. `execute(LevelAccessor, Entity)` keeps its signature, and the dimension class still calls it the same way. The new helpers are private. World variables, persistent-data keys and the placement call are untouched, so saved data and the portal structure are unaffected. The comment describing how a `ServerPlayer` receives the same coordinates, and the one explaining why the rotation fields all agree, will move onto the helpers where that behaviour now lives.

A test should pin down the observable results for both branches. For the return branch, teleport coordinates should equal (Xteleport + 0.5, Yteleport, Zteleport + 2.5), and yaw and pitch should end at 0 with the previous-tick and body/head fields matching. For the other branch, the entity should land at (0, SkyriumPortalY, 2.5) after two server ticks. The last check is that a non-player entity only moves and receives no connection call.

@@ -81,39 +81,13 @@
 				// listener.
 				if ((entity.getPersistentData().m_128471_("PortalBlockTeleport")) == true) {
 					if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-						{
-							Entity _ent = entity;
-							// X and Z come from the player capability, falling back to a fresh
-							// PlayerVariables when it is absent, while Y comes from persistent
-							// data; Xteleport 10 and Zteleport -4 give 10.5, Yteleport, -3.5.
-							_ent.m_6021_((((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Xteleport) + 0.5), (entity.getPersistentData().m_128459_("Yteleport")),
-									(((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Zteleport) + 2.5));
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								// A ServerPlayer also gets the same coordinates, with its current
-								// m_146908_ and m_146909_ values, through f_8906_.m_9774_.
-								_serverPlayer.f_8906_.m_9774_((((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Xteleport) + 0.5), (entity.getPersistentData().m_128459_("Yteleport")),
-										(((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Zteleport) + 2.5), _ent.m_146908_(), _ent.m_146909_());
-							}
-						}
-						{
-							Entity _ent = entity;
-							// Both values are set to 0 and the remaining fields are then copied
-							// from m_146908_ and m_146909_, so they all agree.
-							_ent.m_146922_(0);
-							_ent.m_146926_(0);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
+						// X and Z come from the player capability, falling back to a fresh
+						// PlayerVariables when it is absent, while Y comes from persistent
+						// data; Xteleport 10 and Zteleport -4 give 10.5, Yteleport, -1.5.
+						TheForgottenDimensionsModVariables.PlayerVariables _vars = entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TheForgottenDimensionsModVariables.PlayerVariables());
+						teleport(entity, _vars.Xteleport + 0.5, entity.getPersistentData().m_128459_("Yteleport"), _vars.Zteleport + 2.5);
+						resetRotation(entity);
 					} else {
 						// SkyriumPortalGenerated limits placement to one per world; the template
 						// corner is at (-2, Y+1, -2), and a null template skips placement but
@@ -133,19 +107,7 @@
 							TheForgottenDimensionsModVariables.WorldVariables.get(this.world).SkyriumPortalGenerated = true;
 							TheForgottenDimensionsModVariables.WorldVariables.get(this.world).syncData(this.world);
 						}
-						{
-							Entity _ent = entity;
-							_ent.m_146922_(0);
-							_ent.m_146926_(0);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
+						resetRotation(entity);
 						// The nested task fires at the end of the following server tick and reads
 						// SkyriumPortalY at that moment, not when it was scheduled.
 						new Object() {
@@ -169,13 +131,7 @@
 							}
 
 							private void run() {
-								{
-									Entity _ent = entity;
-									_ent.m_6021_(0, (TheForgottenDimensionsModVariables.WorldVariables.get(this.world).SkyriumPortalY), 2.5);
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										_serverPlayer.f_8906_.m_9774_(0, (TheForgottenDimensionsModVariables.WorldVariables.get(this.world).SkyriumPortalY), 2.5, _ent.m_146908_(), _ent.m_146909_());
-									}
-								}
+								teleport(entity, 0, (TheForgottenDimensionsModVariables.WorldVariables.get(this.world).SkyriumPortalY), 2.5);
 								// The nested listener removes itself after one run.
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
@@ -191,4 +147,28 @@
 			}
 		}.start(world, 1);
 	}
+
+	private static void teleport(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			// A ServerPlayer also gets the same coordinates, with its current
+			// m_146908_ and m_146909_ values, through f_8906_.m_9774_.
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+		}
+	}
+
+	private static void resetRotation(Entity _ent) {
+		// Both values are set to 0 and the remaining fields are then copied
+		// from m_146908_ and m_146909_, so they all agree.
+		_ent.m_146922_(0);
+		_ent.m_146926_(0);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
